On the bound car screen, one tap on the exit button removes the car binding straight away. Nothing asks the user first or says which car is meant. If the car details have not loaded, the same tap still sends a request, with car id 0. A failed load or unbind is only logged, so the user learns nothing.

Please have the user confirm before unbinding, with the plate and owner shown where known. Without a loaded car, send no unbind request and offer to load the details again. Show a short message when either request fails.

The exit button is the only way to unbind from this screen, and its case in onViewClicked calls deleteBindCar directly. The first thing that method does is show the loading dialog, so by the time the user sees any reaction the request is already being prepared. Unbinding is not something a person wants to trigger with a stray touch, and the button sits on a screen that otherwise only displays information.

The second weakness is in the carId field. It is a plain int that starts at 0, and its own comment admits the consequence: until the load succeeds, pressing exit sends "0" as carId. The type cannot express that no car is known yet. A sentinel check on 0 would cover most of it, but it would also rest on the server never using 0 as a real id, which I would rather not assume.

The third weakness is the failure path. Both error consumers write to the log and call dismissTransparentLoadingDialog, and neither tells the user anything. After a failed load the user is left with rows that were never filled and an exit button that still works. After a failed unbind the screen looks just as it did before the tap, so the user cannot tell failure from a tap that did not register.

These belong together because they all concern one question: does the user know which car is being unbound, and what became of the request. A confirmation that cannot name the car is weak, and one that appears with no car loaded is misleading. So I treat having a loaded car as the precondition for asking, and the answer to that question as the precondition for sending.

I replace the int with boundCar, a reference to the DataBean from the successful reply, which is null until then. That gives an honest empty state and also keeps the plate and owner name at hand for the question. The alternative is to keep carId and add a boolean and two strings beside it, but then four fields have to agree with each other. Reading the text back out of the row widgets would be worse, since it ties the question to the display.

The exit case calls confirmUnbind instead. It takes boundCar into a final local; if that is null it goes to offerReload and returns, otherwise it shows a dialog. The positive button calls deleteBindCar with the id of that same local object. I pass the id as a parameter rather than reading the field again, so that the car named in the question is always the car in the request, even if a slow second load replaces boundCar while the dialog is open.

Take a load that fails on the network, followed by a tap on exit. Under the present lines carId is still 0, deleteBindCar runs, and "0" goes out as carId. Under the new lines the load failure shows 车辆信息加载失败, boundCar is null, and the tap opens a dialog offering to load again. Accepting it calls loadDefaultCarInfo, cancelling closes the dialog, and no unbind request leaves the device in either case.

Now take a successful load with id 5, plate 京A00001 and an empty owner name. Today the tap sends the request for 5 at once. Afterwards the tap opens a dialog whose message is 确定要解除以下车辆的绑定吗？ followed by a second line, 车牌号码：京A00001. There is no owner line, because appendDetail skips empty values. Only pressing 解除绑定 calls deleteBindCar(5); 取消 or dismissing the dialog sends nothing.

Skipping empty values matters because I do not know that the server always fills these fields. Without that check a missing owner would appear as the word null in a question the user is supposed to rely on. If both values are missing, the dialog still asks its general question, which is less helpful but not wrong. The labels are the usual words for plate and owner, so the message reads naturally.

A status 0 reply without data deserves a look. Today dataBean.getCarId() throws on it; in the new lines the assignment succeeds with null and the getPlate() call right after it throws instead. Assuming the usual behaviour of the reactive library, either exception ends up in the error consumer. So the user now sees the load failure message, boundCar stays null, and the next tap offers a reload, which is the right outcome for that case too.

I considered disabling the exit button until a car is loaded. That prevents the bad request, but it leaves a user with a failed load facing a dead button and no way forward other than leaving the screen and coming back. Offering the reload on the same tap solves both. I also considered opening the reload dialog straight from the load's error consumer, but that callback can arrive after the user has pressed back, and showing a dialog on a finished activity can crash. A toast carries no such risk, so failures use toasts and dialogs only follow a tap.

For the dialogs I use the platform AlertDialog rather than the support library one, because the latter insists on a matching theme and I have not checked which theme this activity gets. The listeners are anonymous classes, in keeping with the anonymous Consumer classes here. The unbind failure text asks the user to try again later. It deliberately does not claim the server still holds the binding, since a timeout leaves that unknown. boundCar is kept after such a failure, so another tap simply asks again.

Nothing changes for the rest of the program. SettingChinaubi starts this screen with a plain intent, and the generated view binding calls onViewClicked(v), whose name and signature stay as they are. deleteBindCar gains a parameter, but it is private. The class comment and the comments on the click handler and both error paths describe the old flow, so they have to be brought in line. Which dialog dismissTransparentLoadingDialog closes still has to be checked, but I leave that call in place either way.

A test should pin down four things. A tap before any successful load sends no unbind request and offers the reload, and accepting it starts a second load. A tap after a load with id 5 sends nothing until the positive button is pressed, and then sends exactly 5. Cancelling sends nothing. An error in either request shows its own message, and a reply with an empty owner produces a question with only the plate line. The wording of the toasts matters less than the fact that each failure has one.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's default bound car and lets them unbind it. onCreate binds views, labels the
  * four rows and calls loadDefaultCarInfo. That method posts a signed JSON request, fills the rows
- * from the reply and remembers the car id. The exit button calls deleteBindCar, which sends the
- * stored car id in a second signed request. On success it finishes the registered activities and
- * posts an event.
+ * from the reply and remembers the car. The exit button asks the user to confirm, naming that car,
+ * and only then calls deleteBindCar, which sends the car id in a second signed request. On success
+ * it finishes the registered activities and posts an event. While no car is loaded the exit button
+ * offers to load the car again instead.
  */
 package com.vallebex.chehei.activity.PersonCenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -74,10 +78,10 @@
     @BindView(R.id.topview)
     View topview;
     /**
-     * Id of the car shown on screen; it stays 0 until loadDefaultCarInfo succeeds, so pressing
-     * exit earlier sends "0" as carId.
+     * The car shown on screen; it stays null until loadDefaultCarInfo succeeds, and without it
+     * no unbind request is sent.
      */
-    private int carId;
+    private DefaltBindCarInfo.DataBean boundCar;
 
     public PersonBindCarInfoActivity() {
         // Registers the instance with SDApplication at construction time, before onCreate runs.
@@ -141,13 +145,13 @@
                     @Override
                     public void accept(DefaltBindCarInfo responseBody) {
                         int code = responseBody.getStatus();
-                        // Status 0 fills the rows and stores the car id, and 102 hands the screen
+                        // Status 0 fills the rows and remembers the car, and 102 hands the screen
                         // to CommonUtils.handleAuthExpired. Any other status shows the server
                         // message, where "" + getMsg() displays the text "null" if the message is
                         // null.
                         if (code == 0) {
                             DefaltBindCarInfo.DataBean dataBean = responseBody.getData();
-                            carId = dataBean.getCarId();
+                            boundCar = dataBean;
                             //车牌号
                             String plate = dataBean.getPlate();
                             owercarNumber.setExplain(plate);
@@ -172,28 +176,86 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // Errors emitted by the request are logged, then
-                        // dismissTransparentLoadingDialog is called.
+                        // dismissTransparentLoadingDialog is called and the user is told. This can
+                        // run after the screen was closed, so it shows a toast and no dialog.
                         Log.e("失败", throwable.toString());
                         dismissTransparentLoadingDialog();
+                        Toast.makeText(mContext, "车辆信息加载失败",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     @OnClick({R.id.toolbar_ic_back, R.id.btn_exit})
     public void onViewClicked(View view) {
-        // Back closes this screen; the exit button starts the unbind request instead of closing.
+        // Back closes this screen; the exit button asks before it starts the unbind request.
         switch (view.getId()) {
             case R.id.toolbar_ic_back:
                 finish();
                 break;
             case R.id.btn_exit:
-                deleteBindCar();
+                confirmUnbind();
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm unbinding the loaded car, or offers a reload if there is none.
+     */
+    private void confirmUnbind() {
+        // The dialog keeps its own reference, so the car it names is the car that is unbound.
+        final DefaltBindCarInfo.DataBean car = boundCar;
+        if (car == null) {
+            offerReload();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(buildUnbindMessage(car))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBindCar(car.getCarId());
+                    }
+                })
+                .show();
+    }
+
+    private void offerReload() {
+        new AlertDialog.Builder(this)
+                .setMessage("车辆信息尚未加载，无法解除绑定。是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDefaultCarInfo();
+                    }
+                })
+                .show();
+    }
+
+    private String buildUnbindMessage(DefaltBindCarInfo.DataBean car) {
+        StringBuilder message = new StringBuilder("确定要解除以下车辆的绑定吗？");
+        appendDetail(message, "车牌号码", car.getPlate());
+        appendDetail(message, "车主姓名", car.getOwnerName());
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label：value" line to the message; an empty value adds nothing.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Sends the unbind request for the given car; called only after the user has confirmed.
+     */
     @SuppressLint("CheckResult")
-    private void deleteBindCar() {
+    private void deleteBindCar(int carId) {
         CommonUtils.showLoadingDialog(mContext);
         String userId = (String) SpUtils.get(mContext, "userId", "");
         // With carId added, the sorted key order is carId, channelId, userId, uuid, since "carId"
@@ -242,9 +304,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Same error path as the load request: log, then dismiss the dialog.
+                        // Same error path as the load request: log, dismiss the dialog, then tell
+                        // the user. The car is kept, so the exit button can be used again.
                         Log.e("失败", throwable.toString());
                         dismissTransparentLoadingDialog();
+                        Toast.makeText(mContext, "解除绑定失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
